A conversation opens wherever the list happens to start, and when a message arrives the history is reloaded with no regard for where the reader is. Someone at the newest message is not taken to the next one, and someone reading further back gets no sign that anything came in.

Open a conversation at its newest message and keep up with arrivals while the reader is there. If they have scrolled away, leave the card they are reading in place and show the number of newer messages in parentheses after the name in the title. Tapping the title should go to the newest message.

At present a load ends with `adapter.setData(list)` and nothing more. The `LinearLayoutManager` is created inline, handed to the list and never kept in a field, and nothing in this screen asks which cards are visible or moves to one. A load happens on each resume and again whenever a matching message arrives, and each one replaces the whole list. The position of the reader plays no part in any of that.

Take a history of 40 messages, sent at times 1 to 40, in a window that fits eight cards. Today the first load leaves the list at position 0. If the oldest message comes first, the reader sees 1 to 8 and has to scroll through everything to reach 40. When message 41 comes in, the list silently grows to 41 entries, and the title still shows only the name.

The first question is which end is the newest. The history call gives no order in these lines, and I don't want to reorder what it returns, since that would change what people see today. So I find the newest message by its sent time rather than assuming it is first or last. One pass after each load gives its position, and a tie goes to the later position. The same pass can count the messages sent after the last one the reader reached.

Next is knowing whether the reader is at the newest message. The obvious way is to compare visible positions just before replacing the data, but two loads can finish before the list is laid out again. The second would then compare a new position with an old layout and decide the reader had left, although they never touched the screen. I therefore keep a `following` state that starts true and changes only on real scrolling or a tap on the title. `onScrolled` is also reported after a layout, with zero distance, so I act only when `dy` is not zero.

When the reader does scroll, I also record the message id of the top visible card and its offset from the padded top edge. After a load, if they are not following, I look that id up in the new list and put the card back at the same offset. An index alone would not do: if the history has the newest message first, an arrival shifts every older card by one, and position 12 would then show what used to be at 11. Going by id, the card that was at 12 is found at 13 and stays where it was on screen.

With the example above and the oldest message first, the first load now scrolls to position 39, and `seenTime` becomes 40. Message 41 arrives while the reader is still there, so the list goes to position 40 and the title keeps the plain name. If the reader then scrolls up until 41 is off screen, `following` turns false with `seenTime` at 41. Messages 42 and 43 arrive, their card stays put and the title shows the name followed by (2). A tap on the title, or scrolling down until 43 is visible, sets `seenTime` to 43 and restores the plain name.

I considered adding the arriving message straight to the list in the receive listener instead of reloading. That would need to know at which end to insert, which is exactly what I can't assume, and the resume path would still need the reload. Counting in the listener has a similar weakness, because messages can also turn up through a reload on resume. Deriving the count from sent times after each load covers both routes and can't count the same message twice. The listener stays as it is.

The count belongs in the title because `tvTitle` is already there and already shows the name; a separate button would need a layout change for little gain. The count doesn't fall as the reader passes individual new messages. It clears when the newest one becomes visible, which keeps the rule simple. If the name extra is absent the title is blank today, so in that case I show only the count and not the word null in front of it.

A few other cases need care. With an empty history there is nothing to scroll to, so going to the newest message only touches the list when something is shown, and the first message to arrive is then followed normally. If the card the reader was on is gone from the history, its id isn't found and I leave the list where the adapter puts it. A history result can also come back after the activity is destroyed. Until now that reached only the adapter, but the new work touches views through `mBinding`, which the base class probably releases, so I skip it once the activity is destroyed.

Callers need no change. The message list opens this screen through `startActivity` and the push receiver builds its own intent for it, and the extras I read are the same. What users will notice is the opening position, the count and the title responding to taps. Going to the newest message uses the list's own `scrollToPosition`, which also stops a fling in progress, so a tap during a fling isn't undone by the remaining movement.

Tests should pin down both orders of history: the first load lands on the latest sent time whether it is first or last. For a reader who has scrolled away, an arrival must leave the same message id at the top and put (1) after the name, and a second arrival must make it (2). Tapping the title must clear the count and resume following. I would also deliver two loads back to back before any layout and check that a reader at the newest message is still followed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.fzst.databinding.ActivityMyConversationBinding;
 import com.qualezo.note.presenter.IBasePresenter;
@@ -29,7 +30,9 @@
 /**
  * One conversation: its messages drawn as cards by the registered providers, new ones added as
  * they arrive. Opened with the extras a chat push carries: "ConversationType" (the type's name),
- * "id" (the target) and "name".
+ * "id" (the target) and "name". The list follows the newest message while the reader is at it.
+ * Otherwise the reader's place is kept and the title counts the newer messages; a tap on the
+ * title goes to the newest.
  */
 public class MyConversationActivity extends BaseActivity<IBasePresenter, ActivityMyConversationBinding> {
 
@@ -40,6 +43,18 @@
     private MessageListAdapter adapter;
     private Conversation.ConversationType type;
     private String targetId;
+    private String name;
+    private LinearLayoutManager layoutManager;
+
+    // The messages on show and the position of the one sent last.
+    private List<Message> shown = new ArrayList<>();
+    private int newest;
+    // Whether the reader is at the newest message, and the sent time of the last one they reached.
+    private boolean following = true;
+    private long seenTime;
+    // The top card and its offset, as the reader's own scrolling last left them.
+    private int anchorId;
+    private int anchorOffset;
 
     /**
      * Messages for other conversations are ignored. A matching message causes a full reload rather
@@ -69,11 +84,23 @@
         // that matches no constant.
         type = Conversation.ConversationType.valueOf(getIntent().getStringExtra(EXTRA_TYPE).toUpperCase(Locale.ROOT));
         targetId = getIntent().getStringExtra(EXTRA_ID);
-        mBinding.tvTitle.setText(getIntent().getStringExtra(EXTRA_NAME));
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        mBinding.tvTitle.setText(name);
+        mBinding.tvTitle.setOnClickListener(v -> showNewest());
         // The click callback is empty, so taps on message cards do nothing.
         adapter = new MessageListAdapter((clickType, data) -> {
         });
-        mBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvMessage.setLayoutManager(layoutManager);
+        mBinding.rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout is reported here too, with no distance. Only real scrolling counts.
+                if (dy != 0) {
+                    keepPlace();
+                }
+            }
+        });
         mBinding.rvMessage.setAdapter(adapter);
         RongIMClient.addOnReceiveMessageListener(receiveListener);
     }
@@ -82,6 +109,50 @@
     protected void onResume() {
         super.onResume();
         loadMessages();
+    }
+
+    /** Notes where the reader has scrolled to. Reaching the newest message clears the count. */
+    private void keepPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        anchorId = shown.get(first).getMessageId();
+        anchorOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(first)) - layoutManager.getPaddingTop();
+        boolean atNewest = first <= newest && newest <= layoutManager.findLastVisibleItemPosition();
+        if (atNewest && !following) {
+            seenTime = shown.get(newest).getSentTime();
+            mBinding.tvTitle.setText(name);
+        }
+        following = atNewest;
+    }
+
+    /** After a load: goes to the newest message, or puts the reader's card back and counts newer ones. */
+    private void restorePlace() {
+        newest = 0;
+        int anchor = RecyclerView.NO_POSITION;
+        int unread = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Message message = shown.get(i);
+            // Found by sent time, so the order of the history does not matter.
+            newest = message.getSentTime() >= shown.get(newest).getSentTime() ? i : newest;
+            anchor = message.getMessageId() == anchorId ? i : anchor;
+            unread += message.getSentTime() > seenTime ? 1 : 0;
+        }
+        if (following) {
+            showNewest();
+            return;
+        }
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
+        mBinding.tvTitle.setText(unread == 0 ? name : (name == null ? "" : name + " ") + "(" + unread + ")");
+    }
+
+    private void showNewest() {
+        following = true;
+        if (!shown.isEmpty()) {
+            mBinding.rvMessage.scrollToPosition(newest);
+            seenTime = shown.get(newest).getSentTime();
+        }
+        mBinding.tvTitle.setText(name);
     }
 
     private void loadMessages() {
@@ -94,6 +165,11 @@
                 }
                 // The whole list is replaced on each load. On error the previous list stays.
                 adapter.setData(list);
+                shown = messages;
+                // A result can come after onDestroy, when the views must be left alone.
+                if (!isDestroyed()) {
+                    restorePlace();
+                }
             }
 
             @Override
